Country pickers that sort with the Collator-based comparison can only show a purely alphabetical list. There is no way to keep a few countries at the top, such as the user's own or the most common ones, or to push others to the bottom. People then have to scroll for entries the screen already knows are likely.

Let whoever builds the country comparison name countries that come first and countries that come last, each group in the order given, with everything else still sorted by the collator between them. Existing uses must keep sorting exactly as they do now.

The country comparison here is kind 0 of a lambda that takes two arguments. It casts its target to a Collator, casts the two arguments to Country, and returns the boxed result of comparing their b0 values. That is the whole ordering: locale rules on one value, and nothing else can influence it.

The limit comes from what the object can hold. It has a kind and a single target, and for kind 0 the target is already taken by the collator. A caller who wants Germany at the top of the picker has nowhere to say so. The only ways around it are to sort first and shuffle the list afterwards, or to write a separate comparator that repeats the collator call.

I want the object to carry two short lists next to the collator: countries that lead and countries that trail. The comparison then gives each country a place. Leading countries get negative places, unlisted ones get zero, and trailing ones get positive places. Different places decide the result, and equal places fall through to the collator call that exists today.

The numbering is simple. A leading country at index i gets i minus the size of the leading list, so the first entry has the lowest number and the last entry has minus one. A trailing country at index i gets i plus one. Both groups therefore keep the order in which the caller lists them, and neither can collide with the zero used for everything in between.

Take a leading list of Germany then France and an empty trailing list, with an English collator and b0 values holding those names. Comparing France with Austria today gives a positive number, since F sorts after A. Under the new rule France has place minus one and Austria has zero, so the result is negative and France comes first. Comparing Germany with France is also positive today. With places minus two and minus one it becomes negative, which is the order the caller asked for.

For the other end, put Austria in the trailing list and compare it with Belgium. At present the result is negative, because A sorts before B. With the list in place Austria has place one and Belgium has zero, so the result is positive and Austria moves below. Belgium against Denmark, neither of them listed, still goes to the collator and stays negative.

I have to decide how a country is recognised in the lists. List.indexOf would lean on the equals method of Country, a library type whose equality I would have to check first. Asking the collator whether the two b0 values compare as equal uses only what this comparison already relies on. It also works when the listed object and the sorted object are different instances carrying the same value.

Matching through the collator also keeps the ordering consistent. If the collator treats two values as the same, both match the same list entry and get the same place, so the comparison still yields zero for them. With exact string equality, a lenient collator could consider two values equal while only one of them is pinned, which is harder to reason about. The cost is that a collator that ignores accents also ignores them when matching, but that is the sameness its owner has chosen.

A country can end up in both lists by mistake. It needs one definite place, or the sort would contradict itself, so the leading list is searched first and wins. A country repeated within one list takes the place of its first occurrence. A listed country that never appears in the sorted data has no effect beyond leaving an unused number.

The way in is a constructor taking the collator and the two lists, which fixes the kind at 0. This follows the constructor that already exists for VerificationViewModel, which fixes its kind at 8. Packing the collator and lists into a new target type would be the alternative, but then the cast in kind 0 would have to cope with two shapes of target, and anyone reading the public target field could meet an unexpected object. Keeping the collator as the target avoids that.

Both existing constructors have to set the new fields as well, since they are final. They get empty lists, so every country has place zero and the result is the collator's own return value, the same int as now. The signup welcome content builds this class from an activity and kind 7, and that call keeps resolving as it does, because the new constructor differs in its number of arguments. Code that only names the class as a type is unaffected.

The new constructor copies both lists. A comparator whose answers change while a sort is running can make the sort fail or leave the data in a meaningless order, and a caller could well reuse a mutable list. Copying once when the object is built is cheap and removes that risk. A null list fails right there, which is easier to trace than a failure in the middle of a sort.

Each comparison now searches the lists for both countries, so its cost grows with their length. A picker probably pins only a handful of entries, so I prefer the plain loop to a precomputed map of collation keys. With empty lists the loops end at once and only the original collator call remains.

A test should sort a small shuffled list and check the full resulting order with both lists filled, including a leading pair whose requested order is the reverse of the alphabet. It should also check that a country in both lists leads, that changing the caller's list after construction has no effect, and that swapping the arguments flips the sign. One more case should compare the results of the existing constructor with kind 0 against the bare collator, since that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * checks a list before saving it. The rest are composable bodies that set up view models, cached
  * actions and themed content before calling a screen or icon. These composable kinds share a guard
  * on the composer and the changed bits and skip their work when it fails. Kind 8, set by the
- * VerificationViewModel constructor, reaches the default branch.
+ * VerificationViewModel constructor, reaches the default branch. The country kind can carry, besides
+ * its Collator, countries to place ahead of or behind all the others.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,10 +38,24 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Countries that kind 0 sorts ahead of all others, in the order listed. Empty when no placement
+     * was asked for, and unused by the other kinds.
+     */
+    private final List<Country> leading;
+
+    /**
+     * Countries that kind 0 sorts behind all others, in the order listed. Empty when no placement
+     * was asked for, and unused by the other kinds.
+     */
+    private final List<Country> trailing;
 
     public ComposeSwitchLambda(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.leading = Collections.emptyList();
+        this.trailing = Collections.emptyList();
     }
 
     /**
@@ -48,6 +64,26 @@
     public ComposeSwitchLambda(VerificationViewModel verificationViewModel, int i) {
         this.kind = 8;
         this.target = verificationViewModel;
+        this.leading = Collections.emptyList();
+        this.trailing = Collections.emptyList();
+    }
+
+    /**
+     * Compares countries like kind 0, but holds some of them at the start or the end of the order.
+     * The kind is always 0. Countries in neither list are sorted by the collator and come between
+     * the two groups. A country in both lists counts as leading.
+     *
+     * @param collator orders the countries that are not listed, and decides whether a country is the
+     *                 same as a listed one
+     * @param leading  countries to put first, in this order; may be empty
+     * @param trailing countries to put last, in this order; may be empty
+     */
+    public ComposeSwitchLambda(Collator collator, List<Country> leading, List<Country> trailing) {
+        this.kind = 0;
+        this.target = collator;
+        // Copies keep the order stable if the caller changes its lists later, even during a sort.
+        this.leading = new ArrayList<>(leading);
+        this.trailing = new ArrayList<>(trailing);
     }
 
     @Override
@@ -55,11 +91,9 @@
         Object obj3 = this.target;
         switch (this.kind) {
             case 0:
-                Collator collator = (Collator) obj3;
-                // Ordering uses Collator.compare on each country's b0 value, so it follows the
-                // collator's locale rules rather than raw character codes; the boxed int is
-                // negative, zero or positive.
-                return Integer.valueOf(collator.compare(((Country) obj).b0, ((Country) obj2).b0));
+                // The boxed int is negative, zero or positive. Leading and trailing countries are
+                // placed first; without them this is the plain collator order.
+                return Integer.valueOf(compareCountries((Collator) obj3, (Country) obj, (Country) obj2));
             case 1:
                 com.stripe.android.paymentsheet.verticalmode.d verticalMode = (com.stripe.android.paymentsheet.verticalmode.d) obj3;
                 List other = (List) obj;
@@ -221,4 +255,50 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Orders two countries by their place and, where the places are equal, by the collator.
+     */
+    private int compareCountries(Collator collator, Country left, Country right) {
+        int leftPlace = placeOf(collator, left);
+        int rightPlace = placeOf(collator, right);
+        if (leftPlace != rightPlace) {
+            return Integer.compare(leftPlace, rightPlace);
+        }
+        // Ordering uses Collator.compare on each country's b0 value, so it follows the collator's
+        // locale rules rather than raw character codes.
+        return collator.compare(left.b0, right.b0);
+    }
+
+    /**
+     * Returns a negative place for a leading country, a positive one for a trailing country and
+     * zero for any other. With two leading countries the places are -2 and -1, and with two
+     * trailing ones 1 and 2, so each group keeps its listed order.
+     */
+    private int placeOf(Collator collator, Country country) {
+        int leadingIndex = indexOfCountry(collator, this.leading, country);
+        if (leadingIndex >= 0) {
+            return leadingIndex - this.leading.size();
+        }
+        int trailingIndex = indexOfCountry(collator, this.trailing, country);
+        if (trailingIndex >= 0) {
+            return trailingIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first listed country whose b0 value the collator treats as equal to that of the
+     * given country, or returns -1. Matching with the collator means that countries it cannot tell
+     * apart always share a place, which keeps the whole ordering consistent.
+     */
+    private static int indexOfCountry(Collator collator, List<Country> countries, Country country) {
+        int size = countries.size();
+        for (int index = 0; index < size; index++) {
+            if (collator.compare(countries.get(index).b0, country.b0) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
